The search box's clear (×) button is always left as the layout declares it. Nothing in the screen hides it when the box is empty or shows it once something is typed. After tapping it, the text goes away but the box is left as is, and the user has to tap the field again to bring the keyboard back.

The clear button should appear only while there is text to clear, in every mode (company, home and nearby search). Tapping it should leave the user ready to type a new keyword, with focus in the box and the keyboard open.

Right now `search_delect` is looked up in `initView` and given the activity as its click listener. The only thing `onClick` does for it is `searchEdt.setText("")`. No line ever changes its visibility, so it keeps whatever state the layout gives it, whatever the box holds. On a freshly opened screen with an empty box, the button that clears text is as prominent as it would be with a long keyword typed. After it is tapped it stays where it was, even though there is now nothing left to clear.

The text watchers that exist today do not help. Only the "company" and "home" branches install one, and both bodies only write log lines about the edit stages and the current text. The nearby-search branch, which covers every other `sitename`, installs none at all. So the visibility rule has to come from a watcher that is registered regardless of mode.

I want one watcher, added after the `if`/`else` on `sitename`, that reacts in `afterTextChanged`. It passes the `Editable` to a small helper that shows or hides `search_delect` depending on whether the text is empty. Placing it after the mode branches means it is set up exactly once for all three modes. The logging watchers stay untouched. Android calls every registered watcher, and since those two only log, their order relative to the new one does not matter.

I am not folding the visibility logic into the two existing logging watchers. That would leave the nearby mode without it, and it would mean writing the same rule twice in two near-identical anonymous classes. Replacing those watchers is also out, because that would drop their logging, which nothing here asks for.

The watcher only fires on changes, so the starting state needs its own call. Right after registering it I call the same helper with `searchEdt.getText()`. On a fresh open that text is empty, so the button starts hidden.

If the activity is recreated, the framework probably restores the EditText's text after `onCreate`. That restore goes through the normal text-change path, so the watcher should pick it up and show the button again without any extra handling.

For the hidden state I am choosing `View.INVISIBLE` rather than `View.GONE`. I do not know how the search bar lays out its children. With `GONE`, the EditText or the search button might shift sideways every time the first character is typed or the last one deleted. `INVISIBLE` keeps the slot reserved, so only the icon appears and disappears. The emptiness check is written as `text == null || text.length() == 0` directly on the `CharSequence`. That way the helper accepts the `Editable` from the watcher and the initial `getText()` without converting to a String. It also does not depend on whether `Kits.Empty.check` has a `CharSequence` overload, which I would still have to check.

For the click itself, `setText("")` stays the first step, and it is what hides the button, through the watcher. After it the click handler calls `searchEdt.requestFocus()` and a keyboard helper. That helper asks `InputMethodManager` to `showSoftInput` on `searchEdt` with `SHOW_IMPLICIT`, using the same `getSystemService(Context.INPUT_METHOD_SERVICE)` cast that the editor-action listener already uses for hiding. I leave that hide call in the editor action inline, as it is. It works and is not part of this feature.

One subtlety is that the button is now hidden exactly when clearing would do nothing. A programmatic `performClick` on it while it is invisible still reaches `onClick` and still clears an already empty box. That is harmless, and a Robolectric test that clicks it directly keeps working.

Nothing about searching changes. `searchType`, `Search`, the request code 1230, `onActivityResult` and the empty-keyword toast on `rtv_search` are untouched. The keyboard's search action still calls `rtv_search.performClick()` and hides the keyboard. The new watcher does not start searches or touch `searchType`, so typing only toggles the icon.

Example one: the screen opens in nearby mode with `sitename` set to, say, "银行". Today the clear button is shown or hidden purely by the layout. With the change, the initial call sees an empty `Editable` and sets `search_delect` to `INVISIBLE`. Typing "银" then makes the watcher see length 1, and the button becomes `VISIBLE`. Example two: in "home" mode the box holds "中关村". Tapping the clear button today empties the box and nothing else. With the change the text becomes "", the watcher sees length 0 and makes the button `INVISIBLE`. Focus moves to `searchEdt` and the soft keyboard is requested. The two logging watchers still write their lines for that edit as before.

A test should pin down these cases. Right after the activity is built with any `sitename`, the clear button is `INVISIBLE`. Setting text on `searchEdt` makes it `VISIBLE`. Clicking it empties the box, makes the button `INVISIBLE` again and leaves `searchEdt` focused. It is worth running the same assertions for "company" and for a nearby keyword, to show the behaviour does not depend on which branch of the mode check ran.

@@ -157,6 +157,21 @@
             // In any other mode the sitename value itself appears inside the hint text.
             searchEdt.setHint("搜"+sitename+"的周边");
         }
+        // In every mode the clear button follows the text: it is hidden while the box is empty and
+        // shown as soon as there is something to clear. INVISIBLE keeps its slot so the bar does
+        // not shift while typing.
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+        });
+        updateClearButton(searchEdt.getText());
         // The keyboard's search action clicks the search button, so typed searches get the same
         // empty check; returning false leaves the event to the default handling.
         searchEdt.setOnEditorActionListener((v, actionId, keyEvent) -> {
@@ -344,7 +359,11 @@
             finish();
         }
         if (view.getId() == R.id.search_delect) {
+            // Emptying the box hides this button through the text watcher; focus and the keyboard
+            // go back to the box so a new keyword can be typed right away.
             searchEdt.setText("");
+            searchEdt.requestFocus();
+            showKeyboard();
         }
         if (view.getId() == R.id.rtv_search) {
             String keywrod = searchEdt.getText().toString();
@@ -380,6 +399,24 @@
             Search("停车场");
         }
 
+    }
+
+    /**
+     * Shows the clear button only while the search box holds text.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            search_delect.setVisibility(View.INVISIBLE);
+        } else {
+            search_delect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the search box, used after the box is cleared.
+     */
+    private void showKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchEdt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
